A request takes at most nine pictures, but nothing tells the user. Pictures picked beyond the ninth are silently left out of what gets published. Say so when that happens, with how many were left out, and don't offer to add pictures once nine are held.

When the picker returns, the loop over all_path wraps every path in a CustomGallery and puts it in dataT, but adds the path to imagefiles only while imagefiles.size() is below 9. There is no other branch, so a path past the limit disappears from that list without a word. setImage has a related gap: it opens the sheet whatever the count, so someone who already holds nine pictures can go through a whole pick, or take a photo, for nothing.

With eight paths held and three picked, the first goes in, imagefiles stops at nine and the other two are dropped silently. With the new lines the list still ends at nine, but skipped reaches 2 and the toast reads "最多只能上传9张图片,有2张未添加". With nine already held, a call to setImage shows the choice sheet today; afterwards it shows "最多只能上传9张图片" and returns before the sheet is built.

I count in an else branch of the existing check instead of working out the overflow beforehand from all_path.length, because the count then follows the same condition that decides what is kept. I also leave dataT and the adapter.addAll call alone. Trimming dataT to the kept paths is tempting, but what the adapter does with its three arguments still has to be checked, and the message is useful either way. Putting the early return in setImage covers both the picker and the camera, since both are offered from that one sheet. The camera result probably has its own cap, which can stay as a safeguard.

The notice must not appear when everything fits, so it depends on skipped being above zero: eight held and one picked gives nine paths and no toast. A test should pin down that case, the eight plus three case with its count of 2, and that the sheet opens at eight held but not at nine. The comment above setImage has to mention the limit, because it would otherwise promise two choices every time.

@@ -276,9 +276,15 @@
 
     /**
      * Offers two choices. The picker is opened through the custom action with request code 200,
-     * and the camera through selectPicFromCamera.
+     * and the camera through selectPicFromCamera. With nine pictures already held it only says
+     * that the limit is reached.
      */
     private void setImage() {
+        // imagefiles takes no tenth path, so another pick or photo would not be uploaded.
+        if (imagefiles.size() >= 9) {
+            Toast.makeText(context, "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ActionSheetDialog(context).builder().setTitle("发布").setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("从手机中选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
@@ -364,14 +370,22 @@
             } else if (requestCode == 200) {
                 String[] all_path = i.getStringArrayExtra("all_path");
                 ArrayList<CustomGallery> dataT = new ArrayList<>();
+                int skipped = 0;
                 for (String string : all_path) {
                     CustomGallery item = new CustomGallery();
                     item.sdcardPath = string;
                     dataT.add(item);
                     if (imagefiles.size() < 9) {
                         imagefiles.add(string);
+                    } else {
+                        skipped++;
                     }
 
+                }
+                // Paths past the ninth are not uploaded, so the user is told how many were left
+                // out.
+                if (skipped > 0) {
+                    Toast.makeText(context, "最多只能上传9张图片,有" + skipped + "张未添加", Toast.LENGTH_SHORT).show();
                 }
                 viewSwitcher.setDisplayedChild(0);
                 adapter.addAll(dataT, imagefiles.size(), imagefiles);
